When sink amounts are converted from the source node's amounts, the stored sink conversion rate is the sink amount divided by the tran amount. A request with a zero tran amount, such as an enquiry that carries only fees, has no meaningful quotient, and a small amount that converts to zero stores a rate of zero. The stored rate should be the real tran-to-sink rate in those cases, and fractions must never be lost. All three conversions should obtain tran-currency rates the same way. Converted amounts, dates and the other stored rates must stay as they are.

The weak point is the end of convertUsingSourceAmounts. The sink amounts are converted from the source node's amounts, but the stored sink rate is meant to be relative to the tran currency. So the code recovers it afterwards, dividing sink_node_amount_requested by amount_tran_requested and handing the quotient to Currency.getRate. That works only when both amounts are positive and large enough to carry the rate. Nothing checks that before the division, and the result goes straight into sink_node_conversion_rate.

The first bad case is a tran amount of zero. An enquiry that carries only a fee is a natural example, and the handler clearly expects fees, because it converts sink_node_fee_original and sink_node_fee_proc just above. With zero on both sides the quotient is zero over zero. If the amount fields are floating point that gives NaN, which is then formatted as a rate. If they are integral it throws an ArithmeticException and the request fails on a figure that is only recorded beside the amounts.

The second bad case is quieter. A tiny tran amount in a weak currency can convert to nothing in a strong one. Take a tran amount of 1 and a real rate of 0.004: if the conversion rounds to whole minor units, as it probably does, the sink amount is 0 and the quotient is 0. The present line stores a rate of zero, which claims that the tran currency is worthless in the sink currency. The amount rounds to zero legitimately, but the rate does not.

There is a third concern in the same expression. The quotient is assigned to a double, but the division happens in the type of the operands. I still have to check how the amount fields are declared. If they are integral, a tran amount of 1000 and a sink amount of 1500 give 1 instead of 1.5, and any real rate below one gives 0. Widening one operand before dividing makes the answer right for either declaration, and costs nothing if the fields are already doubles.

For the two zero cases I want the rate that the handler would look up if it converted straight from the tran currency. convertUsingTranAmounts already does exactly that: it builds a Currency from currency_code_tran, builds one for the sink, and calls getRate with the requested amount, the cash amount and the two fees. That lookup needs no division, so a zero amount cannot break it. It is also the same kind of figure, a rate from tran to sink.

The same lookup appears again in convertFromTranAmounts, where only the target differs, being the source node's currency. Writing it a third time for the fallback would leave three copies that must agree on which amounts go in and in which order. I would rather have one method on the outer class, getRateFromTranCurrency, which takes the tran and the target currency code. Both inner handler classes can call it, because they are inner classes of this handler.

I pass the currency code rather than a ready Currency object so that the tran currency is still constructed first and the target second, as in both present copies. If either constructor rejects a bad code, the tran currency's problem still surfaces first. The four amounts go to getRate in the same order as now, so the rates in convertUsingTranAmounts and convertFromTranAmounts do not move. Only the place where the lookup is written changes for them.

The choice between quotient and lookup sits in a small method of the sink handler, getSinkRateFromTranCurrency. It returns the looked-up rate when either the tran amount or the sink amount is zero, and the widened quotient otherwise. It returns a plain double, so convertUsingSourceAmounts still formats the value through Currency.getRate as it does today. It must run after sink_node_amount_requested is set, and the call stays at the end of the conversion, so that holds.

One could drop the quotient altogether and always look the rate up. I do not want that. The sink amounts here come by way of the source currency, so the effective rate can differ slightly from the direct one. For ordinary amounts the quotient describes what actually happened to the tran amount, and a tran amount of 1000 that becomes 2000 must keep storing a rate of 2. The direct rate is a substitute only where the quotient says nothing.

Another candidate is to take the ratio from the fees when the requested amount is zero. It stays closer to the rate really used, but fees are small and rounding distorts them badly: a fee of 3 that becomes 1 suggests about 0.333 even when the real rate is 0.4. Fees may also be absent, which brings back the same zero, so a further fallback would be needed anyway. The direct lookup covers every case with one rule.

To put values on it, suppose the direct tran-to-sink rate is 2.0 and a request has a tran amount of 0, a source amount of 0 and a fee of 150. Today the division is 0 by 0, so the result is NaN or an exception. With the lookup, the rate passed to Currency.getRate is 2.0. For the tiny amount above, 1 converting to 0 at 0.004, the present code passes 0 and the new code passes 0.004.

A mismatched request is also possible, with a zero tran amount but a nonzero source amount supplied by the node. The quotient then divides a positive number by zero. The direct rate is the only honest answer there, even though it cannot reproduce the sink amount from a tran amount of nothing. I do not reject such a request in this place, since judging whether the amounts agree is a different matter from recording a rate.

The fallback does ask for a rate between the tran and sink currencies, which this path does not look up today. If that pair is not configured, getRate probably throws, and it still has to be checked that every pair in use can be resolved. It is needed only in the zero cases. The conversion date and the four sink amounts are set before the rate is worked out and are untouched. The event handler cache calls authorizeOrSendOnline, respond and buildOnlineMsg on this class, and none of their signatures change.

Tests should pin the stored sink rate in convertUsingSourceAmounts for four inputs: 1000 becoming 2000, 1000 becoming 1500, a zero tran amount with a fee, and a nonzero tran amount whose sink amount is zero. The first two must give the rates for 2 and 1.5, and the last two must give the direct rate. For convertUsingTranAmounts and convertFromTranAmounts, a test should confirm that the rate and every converted amount match what they are now, including when all four request amounts are zero.

@@ -472,6 +472,31 @@
 
 	//----------------------------------------------------------------------------------------------------------------//
 
+    /**
+     * Looks up the rate from the tran currency to the given currency. Every conversion that needs
+     * a rate relative to the tran currency gets it here, so that all of them offer the same
+     * amounts to the rate lookup.
+     * @param tran            Transaction holding the tran currency and the requested amounts
+     * @param currency_code   Code of the currency to convert to
+     */
+    private double getRateFromTranCurrency(Tran tran, String currency_code) throws Exception
+    {
+    	Currency tran_currency = new Currency(tran.db.currency_code_tran);
+    	Currency target_currency = new Currency(currency_code);
+
+    	// One rate is chosen from all four request amounts. The amounts may be zero, because
+    	// nothing is divided by them here.
+    	return tran_currency.getRate(
+    		target_currency,
+    		tran.db.amount_tran_requested,
+    		tran.db.amount_cash_requested,
+    		tran.db.fee_tran_original,
+    		tran.db.fee_tran_proc);
+    }
+
+
+	//----------------------------------------------------------------------------------------------------------------//
+
     protected void applyDCCScreening(Tran tran) throws Exception
     {
     	// DCC screening rules are applied by the shared dcc_config_mgr. processTran calls this
@@ -639,7 +664,9 @@
 
 		
 		/**
-		 * Converts amounts in source_node_* fields to amounts in sink_node_* fields
+		 * Converts amounts in source_node_* fields to amounts in sink_node_* fields.
+		 * The amounts are converted from the source node currency, but the stored sink rate is
+		 * relative to the tran currency, as it is when converting straight from the tran amounts.
 		 */
 		protected void convertUsingSourceAmounts(Tran tran) throws Exception
 		{
@@ -660,11 +687,10 @@
 			tran.db.sink_node_cash_requested = Currency.convert(tran.db.source_node_cash_requested, rate);
 			tran.db.sink_node_fee_original = Currency.convert(tran.db.source_node_fee_original, rate);
 			tran.db.sink_node_fee_proc = Currency.convert(tran.db.source_node_fee_proc, rate);
-			// The stored sink rate is measured against the tran amount, not the source amount. For
-			// example, a tran amount of 1000 that becomes a sink amount of 2000 gives a ratio of
-			// 2, which is passed to Currency.getRate.
-			double settlementRate = tran.db.sink_node_amount_requested / tran.db.amount_tran_requested;
-			tran.db.sink_node_conversion_rate = Currency.getRate(settlementRate);
+			// The stored sink rate is measured against the tran amount, not the source amount. It
+			// is worked out last, because it reads the sink amount set above.
+			double settlement_rate = getSinkRateFromTranCurrency(tran);
+			tran.db.sink_node_conversion_rate = Currency.getRate(settlement_rate);
 		}
 
 	
@@ -675,15 +701,7 @@
 		{
 			// Used when sink amounts are derived straight from the tran currency. The stored sink
 			// rate is the conversion rate itself.
-			Currency tran_currency = new Currency(tran.db.currency_code_tran);
-			Currency sink_currency = new Currency(tran.db.sink_node_currency_code);
-	
-			double rate = tran_currency.getRate(
-				sink_currency, 
-				tran.db.amount_tran_requested, 
-				tran.db.amount_cash_requested,
-				tran.db.fee_tran_original,
-				tran.db.fee_tran_proc	);
+			double rate = getRateFromTranCurrency(tran, tran.db.sink_node_currency_code);
 			
 			tran.db.sink_node_conversion_rate = Currency.getRate(rate); 
 
@@ -694,6 +712,28 @@
 			tran.db.sink_node_fee_proc = Currency.convert(tran.db.fee_tran_proc, rate);
 		}
 
+
+		/**
+		 * Works out the rate from the tran currency to the sink currency for sink amounts that
+		 * were converted from the source node amounts. The sink amount must already be set.
+		 *
+		 * Normally this is the effective rate, the sink amount divided by the tran amount. For
+		 * example, a tran amount of 1000 that becomes a sink amount of 2000 gives a rate of 2.
+		 */
+		private double getSinkRateFromTranCurrency(Tran tran) throws Exception
+		{
+			// The amounts say nothing about the rate when either of them is zero. The tran amount
+			// is zero when a request carries only fees, and the sink amount is zero when a small
+			// tran amount converts to less than one unit. The direct rate is used instead.
+			if (tran.db.amount_tran_requested == 0 || tran.db.sink_node_amount_requested == 0)
+			{
+				return getRateFromTranCurrency(tran, tran.db.sink_node_currency_code);
+			}
+
+			// Divided as doubles, so that the fraction of the rate is kept.
+			return (double)tran.db.sink_node_amount_requested / (double)tran.db.amount_tran_requested;
+		}
+
 	}
 
 
@@ -708,17 +748,7 @@
 	        // with the converted amounts.
 	        String currency_code_node = tran.mem.source_node.getCurrencyCode(tran);
 
-	        Currency tran_currency = new Currency(tran.db.currency_code_tran);
-            Currency source_currency = new Currency(currency_code_node);
-
-			double rate = tran_currency.getRate
-			(
-			    source_currency,
-			    tran.db.amount_tran_requested,
-			    tran.db.amount_cash_requested,
-			    tran.db.fee_tran_original,
-			    tran.db.fee_tran_proc		
-			);
+			double rate = getRateFromTranCurrency(tran, currency_code_node);
 
 			tran.db.source_node_currency_code = currency_code_node;
 			tran.db.source_node_conversion_rate = Currency.getRate(rate);
